The chip flow in ChipsView is fragile. In sorted mode, a chip that no longer fits any line sends the layout pass into endless recursion. If the first chip is wider than the line, no chip is shown at all and the target height goes below the padding. The chips are only re-flowed when the view's visibility is set, so after a rotation or resize they keep their old positions.

Every chip should always be placed, a chip wider than the line on a line of its own. The flow should follow width changes by itself, and the height animation should start and end at real heights.

Today relayout copies each chip view's current width into its Chip record and, with sortingEnabled, sorts the list ascending. It resets lineCount and offsetY. Then it fills lines only if the list is non-empty and `this.maxWidth >= this.chips.get(0).width`. The sorted path hands a copy of the list to layoutChips. That method fills one line from the widest chip downwards, removes what it placed, and calls itself again for the rest. The unsorted path is an inline loop that wraps whenever a chip is wider than the space left. Afterwards relayout animates the layout params from `params.height` to a height computed from lineCount. The only caller of relayout I know of is the visibility updater posted from setVisibility.

The recursion in layoutChips has no guarantee of progress. A chip is placed only if both the narrowest remaining chip and the chip itself fit in the space left. If every remaining chip is wider than a full line, a call places nothing, leaves the list as it was, and calls itself with the same list. Take maxWidth 300, margin 10 and recorded widths [50, 80, 200, 320], which can happen when widths were measured against an older, wider line. The first call places 200 at x 0 and 80 at x 210. The second places 50. The third finds only 320, places nothing and recurses forever, ending in a StackOverflowError.

The guard in front of the passes has its own failure. In sorted mode index 0 is the narrowest chip; unsorted, it is simply the first. Either way, if that one chip is wider than maxWidth, nothing is placed and every chip stays INVISIBLE. lineCount stays 0, and endHeight becomes `paddingTop + 0 - chipMargin + paddingBottom`. With zero padding and a 12 px margin that is -12. That is not a height, and an animation from 72 down to -12 passes through -1 and -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT. An empty chip list hits the same formula.

The flow also never follows the view's size. onLayout recomputes maxWidth on every layout but starts nothing, so after a rotation the chips keep offsets worked out for the old width until someone sets the visibility again. The reverse can happen too: the posted relayout may run before the first layout. maxWidth is then still 1.0 from the constructor and the chip views report width 0, so that flow is meaningless and nothing corrects it afterwards. Finally, `startHeight = params.height` can itself be WRAP_CONTENT or MATCH_PARENT when the view is first inflated, so the animation may start from -2.

For the sorted pass I turn the recursion into a loop that fills one line per pass until the list is empty. If a pass places nothing, which can only mean every remaining chip is wider than an empty line, the widest remaining chip takes that line alone at x 0. Every pass now removes at least one chip, so the loop ends after at most as many lines as there are chips. I pick the widest rather than the narrowest because that keeps the widest-first order the rest of the pass follows. I considered clamping the recorded width to maxWidth, or making the TextViews ellipsize. I rejected both. The parent measure already bounds a laid-out child to the content width, so oversized widths are mostly stale values. Rewriting the chip views' text handling would change their look for a case that a fresh flow resolves on its own.

The old sorted pass wrote offsets back with indexOfChip on the chip's text. That is unnecessary: the copy handed to the pass holds the very same Chip records, so setting offsetX and offsetY on the record is enough. It was also wrong for two chips with equal text. Both lookups hit the first record, and the second chip never got offsets. A small private helper now records the offsets on the record and the current offsetY. Both passes use it.

The unsorted loop moves into its own method next to layoutChips. Its wrap test now applies only from the second chip on. With the guard gone, a first chip wider than the line would otherwise push an empty first line. From the second chip on, the wrap and step arithmetic are as before, so widths 100 and 120 with margin 12 still put the second chip at x 112.

To follow size changes, relayout records the maxWidth it flowed against in a new field. onLayout, after setting maxWidth, checks whether that width differs or any chip view's width no longer matches the width in its record. The second check also catches a chip that was added, or whose text changed, after the last flow. If so, and there are chips and a positive width, onLayout posts relayout. It is not run directly, because inside onLayout the children's new widths are only just settled. The runnable is kept in a field so removeCallbacks can drop a pending run before a new post; several layouts in a row then flow once. This cannot loop. The height change that relayout makes leads to more layouts, probably one per animation frame, but all at the same width with the chip widths just recorded, so none of them posts again.

relayout now returns at once until isLaidOut() is true. The visibility post can still run first. It now does nothing, and the first onLayout sees a flowed width of 0 against a real one and posts the flow that matters.

The height formula moves into a method of its own. It adds the vertical padding, multiplies the truncated line step by lineCount and drops the last margin. With no lines it returns only the padding, because there is no margin to drop. The start height is `params.height` when that is zero or more, and `getHeight()` otherwise. When start and end are equal, nothing is animated. A reflow after a width change that keeps the line count then costs nothing. If params still held a negative constant, they get the fixed height, as the end of an animation would have given them.

Some edge cases remain. An empty chip list places nothing and targets the padding alone. If maxWidth is zero or less, onLayout posts nothing; a relayout from the visibility path would then put each chip on its own line, which is the safe result. A chip whose view is not a child of this layout reports width 0 both times, so it never triggers reflow. The public layoutChips keeps its signature and still consumes the list it is given. An empty list no longer counts a line, but relayout never passes one.

With the new lines, the [50, 80, 200, 320] example yields three lines: 200 and 80, then 50, then 320 alone at x 0. lineCount is 3 and the height with zero padding, lineHeight 72 and margin 12 is 84 * 3 - 12 = 240 px. A single chip of width 320 against maxWidth 300 now shows on one line with height 72, where before it stayed hidden and the target was -12.

A test should pin down several things. A list whose leftovers are all wider than the line must finish with each chip visible and on a line of its own. An unsorted list whose first chip is too wide must start on line one. A zero-chip relayout must target exactly the padding. Two chips with the same text must get different offsets. Changing the view's width must re-flow the chips without another setVisibility call, and a second layout at the same width must not post another flow.

@@ -2,8 +2,10 @@
  * Lays out selectable chip TextViews inside a FrameLayout by translating each one to a computed
  * offset, then animates the view's height to fit the lines used. Chip records in chips hold each
  * view with its text, color, checked flag, measured width and offsets. relayout reads the current
- * view widths, optionally sorts by width and fills lines against maxWidth, so it needs the chip
- * views laid out and maxWidth set by onLayout. Styling swaps between a default and a checked look,
+ * view widths, optionally sorts by width and fills lines against maxWidth, so it waits until the
+ * view has been laid out; onLayout sets maxWidth and flows the chips again whenever the usable
+ * width or a chip's measured width has changed since the last flow. Every chip is placed, one
+ * wider than the line on a line of its own. Styling swaps between a default and a checked look,
  * and setSelected with singleSelection unchecks every other chip first. Sizes default to
  * density-scaled values that XML attributes can override.
  */
@@ -43,7 +45,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Chip records in placement order; relayout may re-sort this list by width, so indices into it
-     * can change between layouts.
+     * can change between layouts, including flows that onLayout starts after a width change.
      */
     public final ArrayList<Chip> chips;
     public int backgroundColor = Color.GREEN;
@@ -73,6 +75,16 @@
      */
     public float offsetY = 0.0F;
     public boolean sortingEnabled = true;
+    /**
+     * Usable line width the chips were last flowed against; onLayout compares maxWidth with it to
+     * decide whether the chips need to be flowed again.
+     */
+    public float flowedWidth = 0.0F;
+    /**
+     * Posted from onLayout when the chips need a new flow; kept in a field so a pending run can be
+     * replaced instead of queued twice.
+     */
+    private final Runnable reflowRunnable = this::relayout;
 
     public boolean enabled;
     public boolean singleSelection = true;
@@ -152,13 +164,43 @@
         this.maxWidth = (float) this.getWidth();
         this.maxWidth -= (float) this.getPaddingStart();
         this.maxWidth -= (float) this.getPaddingEnd();
-    }
-
-    /**
-     * Recomputes chip positions from the current view widths and animates to the new height; a
-     * view not yet laid out reports width 0.
+        // When the usable width or a chip's measured width differs from the last flow, for example
+        // after a rotation or a parent resize, the chips are flowed again once this layout pass is
+        // over. The height change relayout makes leads to more layouts at the same width, which
+        // post nothing; a posted run replaces any one still pending.
+        if (this.maxWidth > 0.0F && !this.chips.isEmpty() && this.needsReflow()) {
+            this.removeCallbacks(this.reflowRunnable);
+            this.post(this.reflowRunnable);
+        }
+    }
+
+    /**
+     * True when the chips were flowed against another usable width, or a chip view's width no
+     * longer matches the width recorded for it, e.g. a chip added or renamed since the last flow.
+     */
+    public final boolean needsReflow() {
+        if (this.maxWidth != this.flowedWidth) {
+            return true;
+        }
+        for (int i = 0; i < this.chips.size(); ++i) {
+            Chip chip = this.chips.get(i);
+            if (chip.view.getWidth() != chip.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes chip positions from the current view widths and animates to the new height; does
+     * nothing until this view has been laid out, after which onLayout starts it.
      */
     public final void relayout() {
+        // Before the first layout maxWidth is still 1.0 and the chip views report width 0, so a
+        // flow now would be meaningless; onLayout posts one as soon as the width is known.
+        if (!this.isLaidOut()) {
+            return;
+        }
         for (int i = 0; i < this.chips.size(); ++i) {
             Chip chip = this.chips.get(i);
             chip.width = chip.view.getWidth();
@@ -172,43 +214,18 @@
 
         this.lineCount = 0;
         this.offsetY = 0.0F;
-        // Nothing is placed when there are no chips or the first chip is wider than the line;
-        // lineCount then stays 0 and the target height becomes the padding minus one margin.
-        if (this.chips.size() > 0 && this.maxWidth >= this.chips.get(0).width) {
-            // layoutChips removes entries as it places them, so it works on a copy and writes
-            // offsets back into chips by text.
+        // Remembered so onLayout can tell whether the width changed since this flow.
+        this.flowedWidth = this.maxWidth;
+        // Every chip is placed whenever there is at least one; only an empty list leaves lineCount
+        // at 0, and the target height is then the vertical padding alone.
+        if (this.chips.size() > 0) {
+            // layoutChips removes entries as it places them, so the passes work on a copy; the
+            // copy holds the same Chip records, so the offsets they set show through chips.
             ArrayList<Chip> sortedChips = new ArrayList<>(this.chips);
             if (this.sortingEnabled) {
                 this.layoutChips(sortedChips);
             } else {
-                // Place chips in their original order, wrapping to a new line when one does not fit
-                ++this.lineCount;
-                if (sortedChips.size() > 0) {
-                    float maxWidth = this.maxWidth;
-                    float offsetX = 0.0F;
-
-                    for (int i = 0; i < sortedChips.size(); ++i) {
-                        // Wrap when the chip is wider than the space left: offsetY advances one
-                        // line plus the margin and x restarts at 0.
-                        if (maxWidth < sortedChips.get(i).width) {
-                            ++this.lineCount;
-                            this.offsetY += this.lineHeight + (float) this.chipMargin;
-                            maxWidth = this.maxWidth;
-                            offsetX = 0.0F;
-                        }
-
-                        this.chips.get(i).offsetX = offsetX;
-                        this.chips.get(i).offsetY = this.offsetY;
-                        // Each chip takes its width plus one margin, e.g. widths 100 and 120 with
-                        // margin 12 put the second chip at x = 112.
-                        float step = sortedChips.get(i).width + this.chipMargin;
-                        offsetX += step;
-                        maxWidth -= step;
-                    }
-
-                    // Closes the last line so offsetY matches lineCount lines.
-                    this.offsetY += this.lineHeight + (float) this.chipMargin;
-                }
+                this.layoutChipsInOrder(sortedChips);
             }
 
             // Chips are created invisible and shown only once they have their offsets.
@@ -225,13 +242,21 @@
             this.heightAnimator.cancel();
         }
 
-        // Each line takes lineHeight plus margin and the last margin is dropped, e.g. padding 0,
-        // lineHeight 72, margin 12 and 2 lines give 84 * 2 - 12 = 156 px; the line step is
-        // truncated to int before multiplying.
-        int endHeight = this.getPaddingTop() + (int) (this.lineHeight + (float) this.chipMargin) * this.lineCount - this.chipMargin + this.getPaddingBottom();
-        int startHeight = params.height;
-        // Animates from params.height as it is now to endHeight over 300 ms with ease-in-out; each
-        // frame goes to HeightAnimatorListener together with the same params.
+        int endHeight = this.targetHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants rather than heights, so in that case
+        // the animation starts from the height the view has on screen.
+        int startHeight = params.height >= 0 ? params.height : this.getHeight();
+        if (startHeight == endHeight) {
+            // Nothing to animate, e.g. when a flow after a width change keeps the line count; a
+            // negative constant in the params is still replaced by the fixed height.
+            if (params.height != endHeight) {
+                params.height = endHeight;
+                this.setLayoutParams(params);
+            }
+            return;
+        }
+        // Animates from startHeight to endHeight over 300 ms with ease-in-out; each frame goes to
+        // HeightAnimatorListener together with the same params.
         this.heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         this.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.heightAnimator.setDuration(300L);
@@ -239,40 +264,98 @@
         this.heightAnimator.start();
     }
 
-    // Fills one line from the widest chip downwards, then recurses for the chips left over
+    // Fills lines one after another from the widest chip downwards until every chip is placed; a
+    // line on which no chip fits takes the widest one alone, so each line places at least one
     public final void layoutChips(ArrayList<Chip> arrayList) {
-        int width;
-        // Each call counts one line.
-        this.lineCount++;
-        if (arrayList.size() > 0) {
+        while (arrayList.size() > 0) {
+            // Each pass counts one line.
+            this.lineCount++;
             float offsetX = 0.0f;
             float maxWidth = this.maxWidth;
+            int placed = 0;
             // Walks from the end of the ascending list, so the widest chips are tried first and
             // sit leftmost; e.g. maxWidth 300, margin 10, widths [50, 80, 200] place 200 at x 0
-            // and 80 at x 210, leaving 0 px, so 50 goes to the next call.
+            // and 80 at x 210, leaving 0 px, so 50 goes to the next line.
             for (int i = arrayList.size() - 1; i >= 0; i--) {
+                Chip chip = arrayList.get(i);
                 // Once even the narrowest remaining chip no longer fits, no further chip is placed
                 // on this line.
-                if ((float) arrayList.get(0).width <= maxWidth && ((float) arrayList.get(i).width) <= maxWidth) {
-                    width = indexOfChip(arrayList.get(i).text);
-                    if (width >= 0) {
-                        this.chips.get(width).offsetX = offsetX;
-                        this.chips.get(width).offsetY = this.offsetY;
-                    }
-                    offsetX += (float) (arrayList.get(i).width + this.chipMargin);
-                    maxWidth -= (float) (arrayList.get(i).width + this.chipMargin);
+                if ((float) arrayList.get(0).width <= maxWidth && ((float) chip.width) <= maxWidth) {
+                    this.placeChip(chip, offsetX);
+                    offsetX += (float) (chip.width + this.chipMargin);
+                    maxWidth -= (float) (chip.width + this.chipMargin);
                     // Counting down, removing at i leaves the lower indices still to visit
                     // unchanged.
                     arrayList.remove(i);
+                    placed++;
                 }
+            }
+            if (placed == 0) {
+                // Every remaining chip is wider than a whole line, e.g. widths measured against an
+                // older, wider line; the widest one takes this line alone at x 0 instead of the
+                // same chips being tried again without end.
+                int widest = arrayList.size() - 1;
+                this.placeChip(arrayList.get(widest), 0.0f);
+                arrayList.remove(widest);
             }
             // Advances to the next line whether or not chips remain.
             this.offsetY += (float) this.chipMargin + lineHeight;
-            if (arrayList.size() > 0) {
-                // Recurses once per further line with the chips left over.
-                layoutChips(arrayList);
-            }
-        }
+        }
+    }
+
+    // Places chips in their original order, wrapping to a new line when one does not fit in the
+    // space left; the first chip always starts the first line, even when it is wider than the
+    // whole line, so no line stays empty
+    public final void layoutChipsInOrder(ArrayList<Chip> arrayList) {
+        if (arrayList.size() == 0) {
+            return;
+        }
+        ++this.lineCount;
+        float maxWidth = this.maxWidth;
+        float offsetX = 0.0F;
+
+        for (int i = 0; i < arrayList.size(); ++i) {
+            Chip chip = arrayList.get(i);
+            // Wrap when a later chip is wider than the space left: offsetY advances one line plus
+            // the margin and x restarts at 0.
+            if (i > 0 && maxWidth < chip.width) {
+                ++this.lineCount;
+                this.offsetY += this.lineHeight + (float) this.chipMargin;
+                maxWidth = this.maxWidth;
+                offsetX = 0.0F;
+            }
+
+            this.placeChip(chip, offsetX);
+            // Each chip takes its width plus one margin, e.g. widths 100 and 120 with
+            // margin 12 put the second chip at x = 112.
+            float step = chip.width + this.chipMargin;
+            offsetX += step;
+            maxWidth -= step;
+        }
+
+        // Closes the last line so offsetY matches lineCount lines.
+        this.offsetY += this.lineHeight + (float) this.chipMargin;
+    }
+
+    // Records a chip's offsets on the current line; the record is shared with chips, so relayout
+    // applies them to the view afterwards
+    private void placeChip(Chip chip, float offsetX) {
+        chip.offsetX = offsetX;
+        chip.offsetY = this.offsetY;
+    }
+
+    /**
+     * Height that fits lineCount lines. Each line takes lineHeight plus margin and the last margin
+     * is dropped, e.g. padding 0, lineHeight 72, margin 12 and 2 lines give 84 * 2 - 12 = 156 px;
+     * the line step is truncated to int before multiplying. With no lines there is no margin to
+     * drop, so it is the vertical padding alone.
+     */
+    public final int targetHeight() {
+        int padding = this.getPaddingTop() + this.getPaddingBottom();
+        if (this.lineCount <= 0) {
+            return padding;
+        }
+        return padding + (int) (this.lineHeight + (float) this.chipMargin) * this.lineCount - this.chipMargin;
     }
 
     /**
@@ -410,6 +493,9 @@
         public boolean checked;
         public float offsetX;
         public float offsetY;
+        /**
+         * Width the chip was last flowed with; onLayout flows again once the view's width differs.
+         */
         public int width;
 
         public Chip(String text, TextView view, int color) {
